The image cache's disk folder is only kept to its size when someone calls flush, so between flushes it grows without bound while images download. When it is trimmed, files go in the order they were written, not the order they were used. An image the app shows constantly is deleted before one that was fetched once and never shown again. The disk cache should behave like the memory one: evict the least recently used files, remember reads across restarts, and let the fetcher report a finished download so the folder is trimmed straight away instead of waiting for the next flush.

Today the disk half of ImageCache is just a folder. getDiskCacheFile hashes the url with hashKeyForDisk and returns a File inside diskCacheDir. It does nothing else: no bookkeeping, and no record that the file was asked for. The only code that enforces diskCacheSize is flush. It lists the folder, adds up the lengths, sorts the files by lastModified and deletes from the oldest until the total is no longer above the limit. From what I know of the fetcher, it calls flush and close at certain points and otherwise writes downloads straight into the File it gets from getDiskCacheFile.

This gives two problems. First, lastModified only changes when a file is written. A read through getDiskCacheFile leaves it alone, so the eviction order is "least recently written" and the javadoc says exactly that. For an image cache that is the wrong policy: a logo shown on every screen was probably downloaded early, so it is the first thing flush removes. Second, nothing happens between flushes. A screen that scrolls through a few hundred images can leave the folder many times over its 10MB default until the fetcher happens to flush.

The fix I want keeps the folder as the store of truth and adds an in-memory index over it. This is a LinkedHashMap from file name to size in bytes, built with accessOrder set to true, plus a running total mDiskCacheTamano. Iteration order is then least recently used first, which is exactly the eviction order. Both are only touched while holding mDiskCacheLock, the same lock getDiskCacheFile and flush already take, so no new locking is needed.

Recency also has to survive a restart, because the index lives only as long as the ImageCache (or its RetainFragment). For that I reuse lastModified. When getDiskCacheFile is asked for a url whose file is in the index, it calls mDiskIndex.get, which moves the entry to the end. It also sets the file's lastModified to the current time. The next initDiskCache rebuilds the index oldest lastModified first, so a file read yesterday sorts after one written last week and read never since. On filesystems where setLastModified quietly returns false, the in-session order from the LinkedHashMap still holds. Only the ordering after a restart falls back to write time, which is no worse than today.

I touch the file only when the index already knows it. When the fetcher asks for a file in order to write a fresh download, the name is not in the index yet, so there is nothing to touch. Writing the file sets lastModified anyway.

To keep the folder bounded between flushes, the cache needs to hear when a download has been written. I add a public method that takes the url, just like getDiskCacheFile. It removes any previous entry for that name, subtracting its old size, then records the file's current length and trims. If the file does not exist, for example because a download failed and the fetcher cleaned up, it only drops the stale entry. If the disk cache is closed it does nothing, and the file is picked up at the next sync. The fetcher still has to start calling it after a successful write. Until it does, the old behaviour remains: the folder is trimmed at flush, but now in LRU order.

The trim itself walks the index from the front, deletes files and subtracts their recorded sizes until the total is no longer above diskCacheSize. As before, the total is reduced even when delete fails, and the same "No se pudo borrar " warning is logged. A file that could not be deleted is also dropped from the index, and the next sync re-adds it with its real size. When trimming after a new download, the just-written file is spared. The caller is almost certainly about to decode it, and deleting it from under it would turn a successful download into a failure. If that one file alone is larger than diskCacheSize, the loop simply runs out of other entries and stops. flush passes no name to spare, so a single oversized file is still removed there, as it is today.

flush can no longer just rebuild everything from lastModified. That would throw away the in-session order on devices where setLastModified does not work. Instead it syncs: it lists the folder and walks the index, dropping entries whose file is gone and refreshing sizes of those still present. Files on disk that the index has never seen, written by a fetcher that does not report downloads yet, are appended as most recent, oldest lastModified first. After the sync it trims. initDiskCache runs the same sync. On a fresh cache the index is empty, so every file counts as new and the index comes out ordered purely by lastModified. After a close and reopen, the sync keeps the order already learned. The fetcher calls initDiskCache right after getInstance, and the constructor calls it too, so the folder is scanned twice at start-up; that is cheap and harmless.

If listFiles returns null, the old flush returned without doing anything. The sync treats that as an empty folder: it clears the index and sets the total to zero, and the trim then has nothing to delete. The visible effect on disk is the same. The comparator moves out of flush into a small helper that sorts an array by lastModified, since only the sync needs it now. Subdirectories, should any exist, are handled as before: they are counted by length and may be attempted for deletion.

Take an example with diskCacheSize at its 10485760 default. A was written first and is 4194304 bytes, B is 4194304 and was written next, and C is 3145728 and newest, for a total of 11534336. During the session A is shown again through getDiskCacheFile. Today flush sorts A, B, C by lastModified, deletes A and stops at 7340032, so the image that was just used is gone. With the index, the read moved A to the end and stamped its lastModified. The order is B, C, A, so flush deletes B and stops at 7340032 with A kept. After a restart, the scan yields B, C, A as well.

For a second case, take the same three files with no reads, then a 2097152-byte D reported as downloaded. Today nothing happens until the next flush. Now the total becomes 13631488, and the trim deletes A (down to 9437184), which is not above the limit, so it stops. D is untouched.

The class javadoc says only that the folder "keeps the downloaded files". I extend it to say the folder is trimmed by least recent use. The flush javadoc changes from "least recently written" to "least recently used", and getDiskCacheFile's comment mentions that asking for a cached file counts as a use. close keeps its comment, since it still flushes and then stops handing out files until initDiskCache. New imports are HashMap, Iterator, LinkedHashMap and Map, all from java.util.

A test should pin down four things. A file read through getDiskCacheFile survives a flush that removes an older-written but unread file. Reporting a download that pushes the total over the limit deletes the least recently used files but never the reported one. A file written without being reported is still counted and trimmed at flush. And a new ImageCache over an existing folder orders files by lastModified, so a touched file outlives untouched ones. Callers that never use the new method still compile and get the same File objects as today.

@@ -14,10 +14,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Image cache keyed by url: a memory LruCache of decoded images plus a disk folder that keeps
- * the downloaded files.
+ * the downloaded files, trimmed to its size by least recent use.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -34,6 +38,10 @@
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final Object mDiskCacheLock = new Object();
 	private boolean mDiskCacheAbierto;
+	// Files of the disk folder by name with their size in bytes, least recently used first
+	private final LinkedHashMap<String, Long> mDiskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	// Sum of the sizes in mDiskIndex
+	private long mDiskCacheTamano;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
@@ -68,13 +76,14 @@
 	}
 
 	/**
-	 * (Re)opens the disk folder, creating it when missing.
+	 * (Re)opens the disk folder, creating it when missing, and reads the files already in it.
 	 */
 	public void initDiskCache() {
 		synchronized (mDiskCacheLock) {
 			if (!mCacheParams.diskCacheDir.exists()) {
 				mCacheParams.diskCacheDir.mkdirs();
 			}
+			syncDiskIndex();
 			mDiskCacheAbierto = true;
 		}
 	}
@@ -89,42 +98,56 @@
 
 	/**
 	 * The file that holds (or will hold) the download of url, or null while the disk cache is
-	 * closed.
+	 * closed. Asking for a file already cached counts as using it.
 	 */
 	public File getDiskCacheFile(String url) {
 		synchronized (mDiskCacheLock) {
 			if (!mDiskCacheAbierto) {
 				return null;
 			}
-			return new File(mCacheParams.diskCacheDir, hashKeyForDisk(url));
-		}
-	}
-
-	/**
-	 * Trims the disk folder to its size, deleting the least recently written files first.
+			String nombre = hashKeyForDisk(url);
+			File archivo = new File(mCacheParams.diskCacheDir, nombre);
+			if (mDiskIndex.get(nombre) != null) {
+				// Most recently used now, and also for the next initDiskCache
+				archivo.setLastModified(System.currentTimeMillis());
+			}
+			return archivo;
+		}
+	}
+
+	/**
+	 * Records that the file of getDiskCacheFile(url) has just been written and trims the disk
+	 * folder right away if it now goes past its size. That file is never the one deleted.
+	 */
+	public void addFileToDiskCache(String url) {
+		synchronized (mDiskCacheLock) {
+			if (!mDiskCacheAbierto) {
+				return;
+			}
+			String nombre = hashKeyForDisk(url);
+			Long anterior = mDiskIndex.remove(nombre);
+			if (anterior != null) {
+				mDiskCacheTamano -= anterior;
+			}
+			File archivo = new File(mCacheParams.diskCacheDir, nombre);
+			if (!archivo.exists()) {
+				return;
+			}
+			long tamano = archivo.length();
+			mDiskIndex.put(nombre, tamano);
+			mDiskCacheTamano += tamano;
+			trimDiskCache(nombre);
+		}
+	}
+
+	/**
+	 * Trims the disk folder to its size, deleting the least recently used files first. Files
+	 * written without addFileToDiskCache are counted here as the most recently used.
 	 */
 	public void flush() {
 		synchronized (mDiskCacheLock) {
-			File[] archivos = mCacheParams.diskCacheDir.listFiles();
-			if (archivos == null) {
-				return;
-			}
-			long total = 0;
-			for (File archivo : archivos) {
-				total += archivo.length();
-			}
-			Arrays.sort(archivos, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					return Long.compare(a.lastModified(), b.lastModified());
-				}
-			});
-			for (int i = 0; i < archivos.length && total > mCacheParams.diskCacheSize; i++) {
-				total -= archivos[i].length();
-				if (!archivos[i].delete()) {
-					Log.w(TAG, "No se pudo borrar " + archivos[i]);
-				}
-			}
+			syncDiskIndex();
+			trimDiskCache(null);
 		}
 	}
 
@@ -136,6 +159,71 @@
 		synchronized (mDiskCacheLock) {
 			mDiskCacheAbierto = false;
 		}
+	}
+
+	/**
+	 * Brings mDiskIndex in line with the folder: drops the files that are gone, updates the sizes
+	 * and appends, oldest written first, the files it did not know as the most recently used.
+	 * Must hold mDiskCacheLock.
+	 */
+	private void syncDiskIndex() {
+		File[] archivos = mCacheParams.diskCacheDir.listFiles();
+		if (archivos == null) {
+			archivos = new File[0];
+		}
+		HashMap<String, File> presentes = new HashMap<String, File>();
+		for (File archivo : archivos) {
+			presentes.put(archivo.getName(), archivo);
+		}
+		mDiskCacheTamano = 0;
+		Iterator<Map.Entry<String, Long>> it = mDiskIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entrada = it.next();
+			File archivo = presentes.remove(entrada.getKey());
+			if (archivo == null) {
+				it.remove();
+			} else {
+				long tamano = archivo.length();
+				entrada.setValue(tamano);
+				mDiskCacheTamano += tamano;
+			}
+		}
+		File[] nuevos = presentes.values().toArray(new File[presentes.size()]);
+		sortByLastModified(nuevos);
+		for (File archivo : nuevos) {
+			long tamano = archivo.length();
+			mDiskIndex.put(archivo.getName(), tamano);
+			mDiskCacheTamano += tamano;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits diskCacheSize, sparing the
+	 * file named conservar (may be null). Must hold mDiskCacheLock.
+	 */
+	private void trimDiskCache(String conservar) {
+		Iterator<Map.Entry<String, Long>> it = mDiskIndex.entrySet().iterator();
+		while (mDiskCacheTamano > mCacheParams.diskCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> entrada = it.next();
+			if (entrada.getKey().equals(conservar)) {
+				continue;
+			}
+			File archivo = new File(mCacheParams.diskCacheDir, entrada.getKey());
+			mDiskCacheTamano -= entrada.getValue();
+			it.remove();
+			if (!archivo.delete()) {
+				Log.w(TAG, "No se pudo borrar " + archivo);
+			}
+		}
+	}
+
+	private static void sortByLastModified(File[] archivos) {
+		Arrays.sort(archivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
 	}
 
 	/**
